The operation record list always shows every record it is given, so a bill with a long history pushes everything below it far down the screen. Screens that show these records should be able to ask for a short form: the first few records, then one extra row that says how many more there are and opens or closes the rest when tapped. The screen chooses the number and the wording, can set or read the open state, and is told when the user changes it. Replacing the records returns to the short form. Screens that ask for nothing must see no difference.

The row count today is simply the size of mData, or 0 when the list is null. Whatever setData receives therefore becomes rows, with no way for the screen to hold anything back. A bill adjusted many times gets one row per adjustment, and the only control a caller has is to pass in fewer records, which loses the rest for the user.

The host could cut the list itself before handing it over, but then it would have to keep the full list elsewhere, draw its own control for the remainder and work out how many are hidden. This adapter already holds the records and decides the row count, so the short form belongs here. mData stays complete and only the number of rows derived from it changes.

The host code creates this adapter with a context, an order type and a methodsName, and calls setData, refreshData and setRecordStyleType. All of that has to keep working untouched. So the short form is opt-in through a separate setter, setCollapse, and its count defaults to 0, which means never collapse. With 0, hasToggleRow is false, getShownRecordCount returns the full size, and getItemCount gives the same number as now.

Take ten records. At present getItemCount returns 10 and each position binds its record. With a count of 3 and the labels "More" and "Less", the collapsed list has 4 rows: records 0, 1 and 2, then a row at position 3 titled "More (7)". After a tap, all ten records are shown and position 10 carries "Less", so the count is 11. Another tap goes back to 4.

There is an awkward case just above the limit. Four records with a count of 3 would give three records plus a row saying one more is hidden, which takes as many rows as showing the fourth record. I only collapse when at least two records would be hidden, so four records stay four plain rows, and five become three records plus "More (2)". Writing the test as a subtraction, getRecordCount() - mCollapsedCount > 1, also keeps a very large count from overflowing, as adding one to it could.

The obvious way to build the extra row is a second item view type with its own holder. I prefer not to do that. This is a vlayout sub-adapter, and a DelegateAdapter can be set up so that item types are shared between its sub-adapters; a new type number here could then collide with one used by a neighbour. I would have to check how the host builds its DelegateAdapter to rule that out. Reusing the existing row and holder avoids the question, and the row already has a title field that suits the label.

Reuse has a price: a holder that showed the toggle row can later be bound to a record. The texts are not a concern, because showInfo sets the title, name and date every time. The click listener is. If it stayed, tapping an ordinary record would open or close the list. The holder therefore remembers that it showed the toggle and undoes it before the next record is drawn.

Undoing it takes more than passing null to setOnClickListener, because on Android that call makes a view clickable even when the listener is null. A recycled record row would then quietly swallow touches that other rows let through. I store the row's clickable state when the holder is created and restore it. Holders that never showed the toggle skip this entirely, so a screen that does not use the short form has no row whose touch behaviour is altered.

In the adapter's onBindViewHolder the branch sits after the position and style type are set and before setItem. That order matters, since the toggle position has no record behind it: when the list is expanded, getItem at that position would run past the end of mData. While it is collapsed, the same call would quietly return a hidden record, which is arguably worse because nothing would fail. Returning before setItem covers both.

The open state also has to behave sensibly when the data changes. The host calls refreshData with true, and it probably reuses one adapter for different bills as its own rows are recycled. An open state left over from one bill should not carry over to the next, so replacing the contents closes the list. Appending leaves the state alone: a collapsed list keeps its first few rows and the number in the label grows, and an open one shows the new records above the closing row.

The cost is that refreshing the same bill closes a list the user has opened. The adapter cannot tell the same bill from another one, but the host can. That is why a listener reports each user change, and why setExpanded exists: a host that cares can remember the state and put it back after setData. The order matters on a replacement, because setData closes the list, so the method's comment says to call it afterwards. The listener fires only for taps, not for setExpanded, so restoring a state does not echo back to the host.

The new setters do not notify, in line with setRecordStyleType and setData. A host can configure everything and then trigger one redraw. It does mean the row count can change before the view hears about it, just as it can with setData, so whoever calls them on a visible list has to notify; the comments state that. A tap is different, because nobody else would redraw, so toggleExpanded notifies first and then calls the listener. It uses notifyDataSetChanged, the call refreshData already relies on; range notifications could animate the change but add position arithmetic for little gain.

For the wording I have the caller pass both labels. New string resources would reach beyond this class, and fixed text here would tie every screen to one phrase and one language. The adapter adds only the number in brackets, which it alone knows. "First" means list order as supplied; whether the newest record comes first probably depends on the server, and I do not sort anything.

Tests should pin the row counts for sizes 0, 3, 4, 5 and 10 with a count of 3, both open and closed, and for size 10 with no count set. They should check that replacing closes an open list while appending does not, and that the listener receives true and then false across two taps. One more test should bind a single holder to the toggle row and then to a record, and confirm that the record's texts appear, that a click no longer toggles, and that the row's clickable state is what it was at creation.

@@ -4,6 +4,8 @@
  * setRecordStyleType, the order type, and the methodsName passed to the constructor. setData
  * appends or replaces records without notifying; refreshData does the same and then notifies.
  * Formatted dates are cached by their raw timestamp string in a map that all rows share.
+ * After setCollapse, a long list shows only its first records, followed by one toggle row that
+ * has just a title and opens or closes the rest when tapped.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -54,6 +56,25 @@
      */
     private Map<String, String> mDateMap = new HashMap<>();
     private String methodsName;
+    /**
+     * The number of records shown while the list is collapsed. The default 0 means the list never
+     * collapses and has no toggle row.
+     */
+    private int mCollapsedCount;
+    private String mExpandText = "";
+    private String mCollapseText = "";
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
+    private View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public NucleateSubAdapter(Context context, String orderType, String methodsName) {
         mContext = context;
@@ -80,13 +101,36 @@
         viewHolder.setPosition(position);
         // Every row gets the same style type from the adapter, not a per-item view type.
         viewHolder.setViewType(mRecordStyleType);
+        // The toggle row has no record behind it, so it must not reach getItem.
+        if (isToggleRow(position)) {
+            viewHolder.showToggle(getToggleText(), mToggleClickListener);
+            return;
+        }
         viewHolder.setItem(getItem(position));
         viewHolder.onBindViewHolder();
     }
 
     @Override
     public int getItemCount() {
+        return hasToggleRow() ? getShownRecordCount() + 1 : getShownRecordCount();
+    }
+
+    private int getRecordCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single record would save no space, because the toggle row takes its place.
+        return mCollapsedCount > 0 && getRecordCount() - mCollapsedCount > 1;
+    }
+
+    private int getShownRecordCount() {
+        return hasToggleRow() && !mExpanded ? mCollapsedCount : getRecordCount();
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row always follows the last record that is shown.
+        return hasToggleRow() && position == getShownRecordCount();
     }
 
     private OpRecordAdjustEntity getItem(int position) {
@@ -108,13 +152,15 @@
     /**
      * The first call always creates the list. After that, isRefresh true replaces the contents and
      * false appends them. For example, with 10 records, setData(five, false) leaves 15 and
-     * setData(five, true) leaves 5. Null data adds nothing.
+     * setData(five, true) leaves 5. Null data adds nothing. Replacing the contents also closes an
+     * expanded list, while appending keeps its state.
      */
     public void setData(List<OpRecordAdjustEntity> data, boolean isRefresh) {
         if (null == mData) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
             mData.clear();
+            mExpanded = false;
         }
         if (null != data) {
             mData.addAll(data);
@@ -133,11 +179,60 @@
         mRecordStyleType = type;
     }
 
+    /**
+     * Shows only the first count records, in list order, until the user taps the toggle row. For
+     * example, with 10 records, setCollapse(3, "More", "Less") shows 3 records and "More (7)".
+     * A count of 0 or less turns this off. Both texts are required when the count is positive.
+     * Like setData, this does not notify the view.
+     */
+    public void setCollapse(int count, String expandText, String collapseText) {
+        mCollapsedCount = Math.max(count, 0);
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+    }
+
+    /**
+     * Opens or closes the list without notifying the view or the listener. Call it after setData,
+     * because replacing the records closes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener is called only when the user taps the toggle row.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private String getToggleText() {
+        if (mExpanded) {
+            return mCollapseText;
+        }
+        return mExpandText + " (" + (getRecordCount() - mCollapsedCount) + ")";
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
+        if (null != mExpandChangeListener) {
+            mExpandChangeListener.onExpandChange(mExpanded);
+        }
+    }
+
     private class ViewHolder extends AbstractCurViewHolder<OpRecordAdjustEntity> {
 
         private TextView mTitleTv;
         private TextView mNameTv;
         private TextView mDateTv;
+        // The clickable state of the row as created, restored after it has been the toggle row.
+        private final boolean mRowClickable = itemView.isClickable();
+        private boolean mShowsToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,7 +243,27 @@
 
         @Override
         public void onBindViewHolder() {
+            resetToggle();
             showInfo();
+        }
+
+        private void showToggle(String text, View.OnClickListener listener) {
+            mShowsToggle = true;
+            mTitleTv.setText(text);
+            mNameTv.setText("");
+            mDateTv.setText("");
+            itemView.setOnClickListener(listener);
+        }
+
+        private void resetToggle() {
+            if (!mShowsToggle) {
+                return;
+            }
+            mShowsToggle = false;
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mRowClickable);
         }
 
         private void showInfo() {
